When the stored Mi token cannot be reused, the log only shows that an update started, not why. There is no record of whether the token was missing or how much lifetime it had left. When retries run out, the cache fallback can quietly leave the assistant unconfigured. The logs should say what was found in each case, so token problems can be diagnosed from a device log alone.

checkToken reads the token from the database and asks isTokenValid whether it can be reused. If it cannot, the else branch goes straight to updateToken(false). The only trace of that decision is the later "MiToken updateToken: false" line. isTokenValid fails for two different reasons: the token is null or empty, or its remaining lifetime is below the threshold for its expiresIn class. The log cannot tell these apart. It also never records expiresIn or the remaining time, and expiresIn is what shows whether the one-day or four-day rule applied. It runs after retryCount passes 3 and loads the file copy. If isTokenValid rejects that copy, or the file is missing, the method returns without a word. The last line in the log is then "MiToken getToken retry max!", and the client stays unconfigured with nothing explaining why.

I want both decision points to log what they saw. I keep this out of isTokenValid itself, because that method is a pure predicate called from two places with different meanings. A stored token that is expiring just triggers a refresh. A cached token that is expiring means giving up. One log line inside the predicate could not say which, and the right level differs too: debug for the normal refresh, warning for the failed fallback. So the logging goes at the two call sites. A small private helper computes the remaining milliseconds as createDate plus getExpiresInMillis minus the current time. That is the same expression isTokenValid uses, so the logged value matches what was compared.

In refreshFromCache I split out the null-or-empty case with an early return and a warning saying the cache file is missing or empty. This changes no behaviour, because isTokenValid already returns false for exactly those tokens, so initMi was never reached for them. The method then logs either that it is using the cached token, with its remaining time, or a warning that the cached copy is expiring, with expiresIn and the remaining time. If MiManager is not ready, initMi already logs its own warning, so I add nothing for that case. The existing comment about a missing or expiring copy leaving the client uninitialized stays true.

Example: a stored token has expiresIn 259200 and was stamped 2.5 days ago. If getExpiresInMillis is probably expiresIn times 1000, about 43200000 ms remain. That is below 86400000, so it is invalid. Today the log shows only the updateToken line. Afterwards it also shows expiresIn 259200 and remain 43200000 ms, which makes clear the one-day rule rejected it. A null cache file after the fourth failure now produces a "cache file missing or empty" warning instead of silence.

No caller sees any difference: isInitialized, getExpireText and the order of checkToken's work stay as they are. A test would drive refreshFromCache with no file, with an expiring token and with a valid token. It would check that initMi runs only in the last case, and that the logged remaining time equals createDate plus expiresIn in milliseconds minus the current time.

@@ -106,6 +106,12 @@
                 initMi(token.getAccessToken());
             }
         } else {
+            if (token == null || token.isEmpty()) {
+                Timber.d("MiToken no stored token, request new one.");
+            } else {
+                Timber.d("MiToken stored token expiring, expiresIn: %s, remain: %s ms, update.",
+                        token.getExpiresIn(), getRemainMillis(token));
+            }
             updateToken(false);
         }
     }
@@ -253,11 +259,24 @@
 
     private void refreshFromCache() {
         MiToken token = loadTokenFromFile();
+        if (token == null || token.isEmpty()) {
+            Timber.w("MiToken cache file missing or empty, client not configured.");
+            return;
+        }
         // The cached token must pass the same expiry rule; a missing or expiring copy leaves the
         // client uninitialized.
         if (isTokenValid(token)) {
+            Timber.d("MiToken use cached token, remain: %s ms.", getRemainMillis(token));
             initMi(token.getAccessToken());
-        }
+        } else {
+            Timber.w("MiToken cached token expiring, expiresIn: %s, remain: %s ms, client not configured.",
+                    token.getExpiresIn(), getRemainMillis(token));
+        }
+    }
+
+    private long getRemainMillis(MiToken token) {
+        // Same expression isTokenValid compares, so the logged value matches the decision.
+        return token.getCreateDate() + token.getExpiresInMillis() - System.currentTimeMillis();
     }
 
     private void saveTokenToFile(MiToken token) {
